The widget group only lets a caller put a child at the end; there is no call to place one at a chosen position or to take a single one out. Order matters, because the anchor offset lookup returns the first usable value among the children. Please let callers place a child at any position from the front to just past the last one, with an IndexOutOfBoundsException for other positions, and remove one child, being told whether it was there. Remaining children keep their order, and a child listed twice goes completely. Existing adding must behave as before.

The group keeps its children in the public array widgets, with widgetCount saying how many leading slots are live. Today add is the route for a single child, and it always stores at widgets[widgetCount - 1] after raising the count. So the position of a child is decided entirely by the moment it is added, and neither that method nor anything beside it offers a way to choose the position or to undo one addition.

That would be harmless if order carried no meaning, but it does. The comment on findAnchorOffset says it returns the first S0 or T0 that is not -1, scanning children in order. Whoever is earlier in the array wins. A caller who wants a late child to win has to rebuild the list, or write into the public array and keep widgetCount in step by hand. The second is easy to get wrong, since the file promises that the live slots are the leading ones.

I want two operations, then: one that takes an index and a widget, and one that takes a widget out. For the first I make the positional form the real implementation and let add call it with widgetCount as the index. The alternative is a second method beside add with its own copy of the checks and the growth step. That would leave two places deciding when the array doubles and which widgets are ignored, and they could drift apart. With one body, the existing rule that the group itself and null are skipped covers both paths.

The storing step changes shape a little. The present code increments first, compares widgetCount > widgets.length, and writes to the last live slot. For an insertion I need the old count to know how many entries to shift, so I compare widgetCount == widgets.length before incrementing, shift with System.arraycopy, write at index, and raise the count last. Growth happens at the same moment as before. With four children in four slots, the present code goes to 5, sees 5 > 4 and doubles to eight; the new code sees 4 == 4 and doubles to eight. When index equals widgetCount, the shift length is zero and the write lands in the same slot as today.

Take a group holding A, B, C and D in a four-slot array, and a new child E that belongs right after A. Under the present lines the only result is A, B, C, D, E, with a count of 5 and eight slots. Inserting E at index 1 instead grows the array to eight, moves B, C and D to slots 2 to 4, and gives A, E, B, C, D with a count of 5. For the offset lookup, suppose A has S0 of -1 and B has 5, and a new child with S0 of 7 arrives. Appended, it leaves the horizontal answer at 5; inserted at index 0, it makes the answer 7.

An index below 0 or above widgetCount has to be refused. Clamping it silently would hide a mistake in exactly the thing the caller is asking for, the order, and writing past the count would break the rule about leading slots. IndexOutOfBoundsException is what Java lists throw here, and the message can carry both the index and the count. I check the index before the ignored widgets, so a bad position fails the same way whatever the widget is. Calls through add pass widgetCount itself, which satisfies both bounds, so they do not start throwing.

For removal, the point to settle is duplicates. The adding code does not look for an existing entry, so the same widget can occupy two slots. Removing only the first match would return success while the group still lists the widget, which is a poor surprise. I therefore compact the live slots in one pass, keeping each entry that is not the given widget. I compare by reference, as the existing check against this does. With A, B, A, C, removing A leaves B, C and a count of 2, and the result is true.

The slots freed by compaction are set to null. The neighbouring code already fills the whole array with null, so leaving old references behind the count after a removal would be inconsistent and would keep removed widgets reachable. If nothing matched, the kept count equals widgetCount, every entry has been written back to its own slot, and the method returns false. That also covers null, since the adding path never stores it. I do not shrink the array: the capacity is cheap, and a later addition can reuse it.

Both operations move entries, so a caller that walks widgets by index while inserting or removing could skip or revisit a child. That is the normal hazard of any indexed list, and I see no reason to guard against it here. WidgetCollection probably needs nothing either: these calls can live on the group class, and widening an interface could force work on its other implementers.

Tests should pin insertion at the front, in the middle and at the count, including the case where the array is full, and both bad indices, -1 and widgetCount + 1. They should check that null and the group itself still leave the count alone. For removal I would cover a single match, a duplicate, a widget that is absent, and the null slots afterwards. One check on the offset lookup after a front insertion ties it to the purpose. The comments on the array, the class and the lookup should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Acts as a group widget holding a growable array of ConstraintWidget children: it adds them in
- * order, copies them across a widget map and feeds them to dependency groups. widgetCount marks
- * how many leading slots of the array are live, and slots beyond it are unused.
+ * order or at a given position, removes single ones, copies them across a widget map and feeds
+ * them to dependency groups. widgetCount marks how many leading slots of the array are live, and
+ * slots beyond it are unused.
  */
 package unnamed;
 
@@ -17,13 +18,27 @@
 public class WidgetGroupHelper extends ConstraintWidget implements WidgetCollection {
     /**
      * Starts with room for four and doubles when full, so adding a fifth widget grows it to eight
-     * slots.
+     * slots. The live slots are the leading ones, in child order; removing a child closes its gap
+     * and does not shrink the array.
      */
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
     public int widgetCount = 0;
 
     @Override
     public void add(ConstraintWidget widget) {
+        insert(widgetCount, widget);
+    }
+
+    /**
+     * Puts widget at index among the live children and moves the later ones back by one slot, so
+     * index 0 makes it the first child and widgetCount appends it.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than widgetCount
+     */
+    public void insert(int index, ConstraintWidget widget) {
+        if (index < 0 || index > widgetCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", widgetCount " + widgetCount);
+        }
         // The group itself and null are ignored, so a group never lists itself and widgetCount
         // matches the stored entries.
         if (widget == this) {
@@ -32,17 +47,41 @@
         if (widget == null) {
             return;
         }
-        widgetCount++;
-        if (widgetCount > widgets.length) {
+        if (widgetCount == widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
-        widgets[widgetCount - 1] = widget;
+        System.arraycopy(widgets, index, widgets, index + 1, widgetCount - index);
+        widgets[index] = widget;
+        widgetCount++;
     }
 
     @Override
     public void clear() {
         widgetCount = 0;
         Arrays.fill(widgets, null);
+    }
+
+    /**
+     * Takes widget out of the group and closes the gap, so the remaining children keep their
+     * order. A widget that was added more than once loses all its slots.
+     *
+     * @return true if the group held widget, false if nothing changed
+     */
+    public boolean remove(ConstraintWidget widget) {
+        int kept = 0;
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] != widget) {
+                widgets[kept] = widgets[i];
+                kept++;
+            }
+        }
+        if (kept == widgetCount) {
+            return false;
+        }
+        // Freed slots are emptied, so the group does not hold on to widgets it no longer lists.
+        Arrays.fill(widgets, kept, widgetCount, null);
+        widgetCount = kept;
+        return true;
     }
 
     @Override
@@ -74,7 +113,8 @@
 
     /**
      * Returns the first S0 (for HORIZONTAL) or T0 (for VERTICAL) that is not -1, scanning children
-     * in order, or -1 when none has one.
+     * in order, or -1 when none has one. The first match wins, so a child inserted ahead of the
+     * others takes precedence over them.
      */
     public int findAnchorOffset(int i) {
         for (int j = 0; j < widgetCount; j++) {
